When the ad-switch response from the server leaves out one of the three switches, saving it overwrites the stored value for that switch with false. A response that only mentions the banner, for example, turns the shuffle and interstitial ads off even if they were on before. An empty object turns all three off while the save still reports success. A switch the server does not mention should keep whatever value is already stored. Only switches the response actually carries should change. This stops a partial response from silently disabling ads that were never meant to change.

Today the constructor reads each of the three keys only when `jsonObj.has(...)` reports it. When a key is missing, the matching primitive field simply stays at its default of false. `saveSettings` then writes all three fields unconditionally whenever `mIsOK` is true. The result is that a missing key and an explicit `false` are indistinguishable by the time anything is saved: both end up as false in the "update" preferences. The comment above the `has` checks even spells this out with the banner-only example, and the comment in `saveSettings` states that every stored switch is replaced from the same response.

That behaviour is the problem. The switches are server-controlled toggles, and a response that only carries one of them is most naturally read as "change this one". It is not "change this one and force the others off". With the current code the server has to repeat every switch in every response. Otherwise ads get disabled as a side effect, and nothing on the client signals that this happened, because `saveSettings` still returns true.

The root cause is that the parsed state has no way to say "absent". I want the fields themselves to carry that, so I make the three fields `Boolean` instead of `boolean`. They start out null, and they only take a value inside the existing `has` branches. The constructor code does not need to change beyond its comment: `jsonObj.getBoolean` returns a primitive that autoboxes into the field. `saveSettings` then writes a switch only when its field is non-null. I put that check in one small private static helper so the three calls stay symmetric and the `setBoolean` arguments are spelled out once.

I consider keeping the primitives and adding three parallel "was present" flags. That doubles the state for no gain and makes it easy to update one flag without the other. I also consider reading the currently stored value and using it as the default before parsing. That would need a read call on `SharedPreferencesHelper` that this class does not use today, and it would still write keys the response never mentioned. Removing the stored key when the response omits it is also wrong, because it discards the previous value just as the current code does. The nullable field is the smallest change that keeps "present" and "absent" apart all the way to the write.

Take an example where all three switches were previously saved as true and the response is {"show_theme_banner_ad":true}. Under the present lines the save writes shuffle false, interstitial false and banner true, and returns true. Under the new lines it writes only banner true, so shuffle and interstitial stay true, and it still returns true. For an empty object {}, the present code writes false to all three keys. The new code writes nothing and still returns true, since parsing did not fail.

The failure path does not change. If a key is present but its value cannot be read as a boolean, `getBoolean` throws a `JSONException`, the catch sets `mIsOK` to false, and `saveSettings` writes nothing and returns false. A field may already have been filled before the exception, but it is never written because the whole save is gated on `mIsOK`. An explicit JSON null under one of the keys still passes `has` and then throws in `getBoolean`. That rejects the whole response, exactly as before.

Nothing outside the class depends on the fields' types, since they are private. The public constants, the `mIsOK` field and the `saveSettings` signature and return value stay as they are, so the manager's call of the constructor followed by `saveSettings()` keeps compiling and behaving the same for complete responses. The stored format is also unchanged: the same keys in the same preference file, written as booleans. Only the set of keys touched by a partial response shrinks.

One thing to keep in mind: the launcher test polls until the banner key exists in the "update" preferences. As long as the response it runs against carries `show_theme_banner_ad`, that still happens. If the response it gets omits the banner key, the key would probably no longer appear on a fresh install, and that test would wait out its loop. This is the intended difference rather than a regression, but it needs to be checked against whatever response that test sees.

I also fix the comments that become false: the header of the class, the comment on the `has` checks, and the comment in `saveSettings` that claims every switch is replaced. A focused test should pin down several cases. Seed all three keys as true, save an entry built from a banner-only response, and assert that shuffle and interstitial are still true. Assert that an empty object leaves previously stored values untouched and still returns true. Assert that a response carrying all three keys writes all three exactly. Assert that a non-boolean value makes `saveSettings` return false without writing anything.

@@ -1,7 +1,8 @@
 /*
- * Parses the server's ad-switch JSON into three flags. When parsing succeeded, it writes them to
- * the shared preferences that MainActivity reads at startup. saveSettings depends on the
- * constructor's outcome and writes nothing if the constructor hit a JSONException.
+ * Parses the server's ad-switch JSON into up to three flags. When parsing succeeded, it writes the
+ * flags the response carried to the shared preferences that MainActivity reads at startup; a
+ * switch the response leaves out keeps whatever value was stored before. saveSettings depends on
+ * the constructor's outcome and writes nothing if the constructor hit a JSONException.
  */
 package com.zennolix.theme.pattern.base.update;
 
@@ -28,11 +29,15 @@
      */
     protected boolean mIsOK;
 
-    private boolean isShowThemeShuffleAd;
+    /**
+     * Each switch stays null when the response does not carry its key, so that saveSettings can
+     * leave the stored value alone instead of overwriting it with false.
+     */
+    private Boolean isShowThemeShuffleAd;
 
-    private boolean isShowThemeInterstitialAd;
+    private Boolean isShowThemeInterstitialAd;
 
-    private boolean isShowThemeBannerAd;
+    private Boolean isShowThemeBannerAd;
 
     /**
      * UpdateEntry constructor
@@ -40,9 +45,9 @@
     public UpdateEntry(JSONObject jsonObj) {
         try {
 
-            // A key absent from the JSON leaves its flag false, and saveSettings then stores
-            // false; e.g. {"show_theme_banner_ad":true} saves the banner as on and the shuffle and
-            // interstitial ads as off.
+            // A key absent from the JSON leaves its flag null, and saveSettings then skips it;
+            // e.g. {"show_theme_banner_ad":true} saves the banner as on and keeps the shuffle and
+            // interstitial ads at whatever was stored before.
             if (jsonObj.has(KEY_SHOW_THEME_SHUFFLE_AD)) {
                 isShowThemeShuffleAd = jsonObj.getBoolean(KEY_SHOW_THEME_SHUFFLE_AD);
             }
@@ -64,13 +69,22 @@
     }
 
     public boolean saveSettings() {
-        // All three keys are written together, so a successful save replaces every stored switch
-        // with values from the same response.
+        // Only the switches present in the response are written; the others keep their stored
+        // values, so a partial response cannot silently turn ads off.
         if (mIsOK) {
-            SharedPreferencesHelper.setBoolean(ThemeApplication.getAppContext(), SP_NAME_UPDATE, KEY_SHOW_THEME_SHUFFLE_AD, isShowThemeShuffleAd);
-            SharedPreferencesHelper.setBoolean(ThemeApplication.getAppContext(), SP_NAME_UPDATE, KEY_SHOW_THEME_INTERSTITIAL_AD, isShowThemeInterstitialAd);
-            SharedPreferencesHelper.setBoolean(ThemeApplication.getAppContext(), SP_NAME_UPDATE, KEY_SHOW_THEME_BANNER_AD, isShowThemeBannerAd);
+            saveSwitch(KEY_SHOW_THEME_SHUFFLE_AD, isShowThemeShuffleAd);
+            saveSwitch(KEY_SHOW_THEME_INTERSTITIAL_AD, isShowThemeInterstitialAd);
+            saveSwitch(KEY_SHOW_THEME_BANNER_AD, isShowThemeBannerAd);
         }
         return mIsOK;
     }
+
+    /**
+     * Writes one switch to the update preferences, or nothing when the response left it out.
+     */
+    private static void saveSwitch(String key, Boolean value) {
+        if (value != null) {
+            SharedPreferencesHelper.setBoolean(ThemeApplication.getAppContext(), SP_NAME_UPDATE, key, value);
+        }
+    }
 }
